Leaflet memo image files do not follow the memos that use them. Deleting a memo removes its picture even when another stored memo still points at the same file, and saving a memo with a different picture leaves the old file on the device for good. Clearing memos only looks at the pictures of checked ones. An image file should stay as long as any stored memo uses it and go once none does, whether memos are deleted, cleared or overwritten. A file back in use must not vanish at app exit either.

The rule I want is short: an image file lives exactly as long as some stored memo refers to it. The present code ties the file to a single row instead. deleteById reads the memo, deletes the row and hands the imageUri straight to deleteImageFile, which removes the file without asking whether anyone else needs it.

That goes wrong in two opposite directions. The first is removing too much. Nothing in these lines makes an imageUri unique to one memo, so two memos can carry the same one. The first deletion then leaves the second memo with a broken picture. Whether the app creates such pairs today I would have to check, but the repository accepts them without complaint.

The second is removing too little. saveMemo is documented as replacing the row with the same id, and it only calls insertAll. If the incoming memo has another imageUri, the old value is overwritten and nothing remembers the old file. saveMemos has the same gap, since it also goes directly to insertAll. Nothing in either save touches a file, so the leftover simply stays on disk.

deleteAllChecked mixes both problems. It deletes the files of memos whose checkedAt is set, and only afterwards calls dao.deleteByShopId or dao.deleteAll. Which rows those two queries really remove is the DAO's business, and their names say nothing about checked memos. If they also take unchecked rows, those images are orphaned; if they do not, a file shared between a checked and an unchecked memo is lost. I should not guess at the query here, nor change which rows it removes.

The answer that fits all of these is to decide after the write, from what is actually left in the table. Each operation collects the image URIs it may have released, performs its database work, and then passes them to one helper, deleteUnusedImages. The helper reads the remaining memos once through dao.getAll().first() and deletes only the files no remaining memo names. For deleteAllChecked this means the snapshot can cover every memo in scope: a row that survives protects its file, and a row that is gone releases it, whatever the query filters on.

I considered a narrower repair, skipping the deletion in deleteById when another memo has an equal imageUri and adding a separate cleanup to each save. That spreads the same rule over several functions, and the clearing path would still need its own version. I also considered comparing the whole table before and after every write, which would need no candidates at all. It costs two full reads even when a memo is merely ticked off, so I prefer naming the candidates and skipping the read when there are none.

Both save functions can share a private replaceMemos. It looks up the stored row for each incoming id, keeps its imageUri only when it differs from the new one, writes everything in a single insertAll as saveMemos does now, and then releases the old images. A brand new memo has no stored row under its id, so it yields no candidate. Neither does the common case of saving a copy that differs only in checkedAt, so ticking a memo adds one lookup by id and no table read.

Take memo 1 and memo 2, both with imageUri file:///data/a.jpg. Today deleteById(1) removes the row and then /data/a.jpg, although memo 2 still names it. With the new lines the candidate set is /data/a.jpg, the remaining rows also yield /data/a.jpg, the difference is empty and the file stays. A following deleteById(2) finds no remaining user and deletes it.

Now take memo 1 alone, with file:///data/a.jpg, saved again with file:///data/b.jpg. Today the row ends up pointing at b.jpg and a.jpg stays behind. With the new lines replaceMemos picks up the a.jpg URI, because it differs from the incoming one, writes the row, and the helper finds only /data/b.jpg in use, so /data/a.jpg is deleted. If two memos swap pictures in one saveMemos call, both old URIs become candidates but both are still in use, so neither file is touched.

The comparison should be made on files rather than URI strings. file:///data/a.jpg and a plain /data/a.jpg have the same path and hence name the same local file, and the present deletion already works from Uri.parse(imageUri).path. So I split that parsing into imageFile, which returns null for a URI without a path or one that cannot be parsed, and compare the resulting File values. The lenient handling stays: an exception from parsing or from the file system still never makes the repository call fail.

The deleteOnExit call has to go. It is registered even when the delete has just succeeded, and the path stays registered for the rest of the process. If a picture is later written to the same path and a memo uses it, a normal exit would remove a file that is in use, which is precisely what the new rule forbids. The price is that a failed delete gets no second try at exit. I accept that, since Android rarely ends a process through an orderly JVM shutdown anyway.

deleteByShopId currently goes through deleteById for each memo. Keeping that would be correct, but the helper would then read the table once per memo. I delete the rows by id first and release all their images in one go, and the function still returns the size of the snapshot. The trade-off is that a cancellation halfway through leaves the images of the rows already deleted behind, where today each file goes right after its row. Leaving a stray file is the milder failure, as no remaining memo loses its picture.

The order of work matters throughout: rows first, files second. If a database call throws, no file has been touched, whereas deleteAllChecked today removes files before it knows that the delete succeeded. There remains a small window in which another coroutine could store a memo for an old image between the helper's read and the deletion. Closing it would need a lock shared by every writer, and today's code deletes without any such check, so I leave it.

Callers need no change, because every public signature stays as it is. Existing tests save memos, save a copy with checkedAt set, delete by product and expect a count of 0, and none of that depends on the files. New tests should use real temporary files and pin down the shared image surviving the first delete and going with the second, the replaced image disappearing after a save while an unchanged one stays, and a swap keeping both. For clearing, the test should assert that every surviving row still has its file and that no file of a removed row remains, which holds whichever rows the DAO removes.

@@ -1,8 +1,8 @@
 /*
- * Stores leaflet memos through the DAO, converting entities to models on every read, and removes a
- * memo's image file when its row is deleted. Reads are either one-shot snapshots taken with
- * first() or take(1), or live Flows mapped to models. A null shopId selects memos across all
- * shops.
+ * Stores leaflet memos through the DAO, converting entities to models on every read. An image file
+ * is removed once no stored memo uses it any more, whether its row was deleted or replaced. Reads
+ * are either one-shot snapshots taken with first(), or live Flows mapped to models. A null shopId
+ * selects memos across all shops.
  */
 package jp.co.zenvera.android.bargain.data.repository.leafletmemo
 
@@ -12,33 +12,57 @@
 import jp.co.zenvera.android.bargain.model.memo.LeafletMemo
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
 class LeafletMemoRepositoryImpl @Inject constructor(
     private val dao: LeafletMemoDao
 ) : LeafletMemoRepository {
     /**
-     * Uses the path part of the URI as a local file path; a URI without a path does nothing. Any
-     * exception is swallowed so row deletion still goes ahead.
+     * Uses the path part of the URI as a local file path; a URI without a path gives null.
      */
-    private fun deleteImageFile(imageUri: String) {
+    private fun imageFile(imageUri: String): File? = try {
+        Uri.parse(imageUri).path?.let { File(it) }
+    } catch (e: Exception) {
+        // A URI that cannot be parsed names no local file.
+        null
+    }
+
+    private fun deleteImageFile(file: File) {
         try {
-            Uri.parse(imageUri).path?.let { path ->
-                File(path).let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // Also asks the JVM to remove the file at exit.
-                    file.deleteOnExit()
-                }
+            if (file.exists()) {
+                file.delete()
             }
         } catch (e: Exception) {
             // Failing to remove the image file is not fatal.
         }
+    }
+
+    /**
+     * Deletes those of the given images that no stored memo uses. Call it after the rows have been
+     * written or deleted, because the rows left in the table decide which files stay.
+     */
+    private suspend fun deleteUnusedImages(imageUris: List<String>) {
+        val candidates = imageUris.mapNotNull { imageFile(it) }.toSet()
+        if (candidates.isEmpty()) return
+
+        // Files are compared instead of URIs, since different URIs can name the same file.
+        val inUse = dao.getAll().first().mapNotNull { imageFile(it.imageUri) }.toSet()
+        (candidates - inUse).forEach { deleteImageFile(it) }
+    }
+
+    /**
+     * Writes all memos in a single insertAll call, then drops the images that only the replaced
+     * rows were using.
+     */
+    private suspend fun replaceMemos(memos: List<LeafletMemo>) {
+        // The old imageUri is read first because insertAll overwrites it.
+        val replacedImages = memos.mapNotNull { memo ->
+            dao.getById(memo.id)?.imageUri?.takeIf { it != memo.imageUri }
+        }
+        dao.insertAll(*memos.map { LeafletMemoEntity.fromModel(it) }.toTypedArray())
+        deleteUnusedImages(replacedImages)
     }
 
     override suspend fun findMemo(id: Long): LeafletMemo? = dao.getById(id)?.toModel()
@@ -50,10 +74,11 @@
     override suspend fun getMemoCountForShop(shopId: Long): Int = dao.observeAllByShopId(shopId).first()
 
     /**
-     * Replaces the row with the same id, so a checked or edited memo overwrites the stored one.
+     * Replaces the row with the same id, so a checked or edited memo overwrites the stored one. An
+     * image that the stored memo alone was using is removed when the new memo has another.
      */
     override suspend fun saveMemo(leafletMemo: LeafletMemo) {
-        dao.insertAll(LeafletMemoEntity.fromModel(leafletMemo))
+        replaceMemos(listOf(leafletMemo))
     }
 
     override suspend fun deleteMemoByProduct(leafletProductId: String) {
@@ -62,43 +87,38 @@
     }
 
     /**
-     * Builds one array from the vararg so every memo is written in a single insertAll call.
+     * Treats each memo as saveMemo does, but writes them all together.
      */
     override suspend fun saveMemos(vararg leafletMemo: LeafletMemo) {
-        dao.insertAll(*leafletMemo.map { LeafletMemoEntity.fromModel(it) }.toTypedArray())
+        replaceMemos(leafletMemo.asList())
     }
 
     override suspend fun deleteById(id: Long) {
         // The row is read before deleting because its imageUri is no longer available afterwards.
         val memo = dao.getById(id)
         dao.deleteById(id)
-        memo?.let { deleteImageFile(it.imageUri) }
+        memo?.let { deleteUnusedImages(listOf(it.imageUri)) }
     }
 
     override suspend fun deleteAllChecked(shopId: Long?) {
-        // take(1) limits collection to the current list, so the suspend call returns after one
-        // pass.
-        observeMemoShop(shopId).take(1).collectLatest { memos ->
-            memos.filter { leafletMemo ->
-                leafletMemo.checkedAt != null
-            }.forEach { leafletMemo ->
-                deleteImageFile(leafletMemo.imageUri)
-            }
-        }
+        // Every memo in scope is a candidate; a row that outlives the delete keeps its image.
+        val imageUris = observeMemoShop(shopId).first().map { it.imageUri }
         if (shopId != null) {
             dao.deleteByShopId(shopId)
         } else {
             dao.deleteAll()
         }
+        deleteUnusedImages(imageUris)
     }
 
     /**
-     * Goes through deleteById for each memo so each image file is removed too; with 3 memos in the
-     * snapshot it returns 3.
+     * Deletes the rows one by one, then checks their images together so the remaining memos are
+     * read only once; with 3 memos in the snapshot it returns 3.
      */
     override suspend fun deleteByShopId(shopId: Long): Int {
         val memos = dao.observeByShopId(shopId).first()
-        memos.forEach { deleteById(it.id) }
+        memos.forEach { dao.deleteById(it.id) }
+        deleteUnusedImages(memos.map { it.imageUri })
         return memos.size
     }
 
